The comment adapter always shows every item it holds, so in a busy list a reader who wants to follow one person has to pick their remarks out by eye. Let a screen narrow the list to one nickname: the comments that person wrote, plus those that open with an @mention of them, in their existing order. The choice should refresh the view at once, keep applying to items appended later and after the list is emptied, and be easy to switch off. While it is on, counts and positions should refer to the narrowed rows. By default, everything shows as today.

Today the adapter has a single list. setData appends the caller's items to it, clearData empties it, getCount returns its size, and getItem and the row binding both index it by position. Whatever has been appended is therefore exactly what is drawn, and there is no step at which an item could be held but left out.

A screen that wants only one person's conversation has to do it from outside: keep its own copy of all the items, work out which belong, clear the adapter and append the survivors. It then has to repeat the selection for each further batch, because setData adds whatever it is given. That is awkward, and it also makes every screen decide for itself what counts as addressing someone.

That last rule already lives in this class. For rows whose Comment starts with "@", in types other than 2 and 3, the binding code takes the name from after the sign up to the first space, or to the end if there is no space, and shows the name and the remaining text separately. The filter should mean the same thing by a mention as the row does. If the two were written separately, they could drift apart, and a row might visibly address a person and still be missing from that person's conversation.

So I move that rule into a small private helper, getMentionName, which returns the name or null when the text does not open with a mention. The binding code uses it and takes the rest of the text from name.length()+1. For "@abc hi" the present lines find the space at 4, giving the name "abc" and the text " hi". The new lines get "abc" from the helper and cut at 3+1, which is the same 4, so the leading space is kept as well. For "@abc" alone both versions give "abc" and an empty remainder.

For the filter itself I keep the full list as it is and add a second list, shownList, holding the items that pass. The alternative is to keep one list and drop the items that do not match, but then switching the filter off could not bring them back without loading the data again. Testing each item inside getCount and getItem is also possible, but it would make every position lookup a scan. A second list of references is cheap and leaves the position methods as simple as they are now.

The public entry point is setNickNameFilter. It stores the nickname, rebuilds shownList from the full list and notifies the view. The neighbouring setCount only stores its value, but here a silent setter would be wrong: the number of rows changes, and an AdapterView must be told when its adapter's count changes. Passing null turns the filter off, and null is also the field's initial value, so a screen that never calls the setter gets every item in the order it was appended.

Take three items: "abc" writing "good pick", "xyz" writing "@abc hi", and "xyz" writing "hello". Under the present lines getCount is 3 and getItem(1) is the "@abc hi" item. With the filter set to "abc", getCount becomes 2, with "good pick" at position 0 and "@abc hi" at position 1. Passing null then brings the count back to 3, with "hello" at position 2 again.

Appending has to respect the filter too. setData still adds the whole batch to the full list, then passes the same batch through addShown, so only new items are tested and the ones already shown keep their places. clearData empties both lists but leaves the nickname alone, because a refresh that clears and then reloads should not silently drop what the reader chose. A screen that wants a full reset calls the setter with null, and I say so in its comment.

Matching is exact. A comment starting "@abcd hi" yields "abcd" and does not match "abc", which a plain startsWith on the mention would get wrong. A mention in the middle of a comment does not count, since the need is for comments that open by addressing the person. A nickname containing a space is the weak spot: the mention is read only up to the first space, so replies to such a person are not found, although their own comments are. I accept that, because the row splits the name at the same point.

Null fields need a little care, because the filter reads items earlier than the binding does. Calling equals on the filter value copes with an item that has no NickName, and the match checks Comment for null before looking for a mention. I leave that check out of the helper on purpose: the binding code throws today when Comment is null in that branch, and a more tolerant helper would quietly change what that row does.

The main thing a caller can notice is that positions follow the narrowed rows while a filter is set. getItem, getCount and the binding all move to shownList together, so they agree with each other; leaving any one of them on the full list would show the wrong item or run past the end. A screen that uses a tapped position to index its own copy of the data should go through getItem before it turns the filter on, and that still has to be checked wherever the feature is adopted. Ids follow the position, so they shift with the rows as well.

Tests should pin down the three-item example with the filter on and then off, and a batch appended while it is on. They should also cover clearing and reloading under the same nickname, the "@abcd hi" case, and an item with a null Comment while filtering. A binding check on "@abc hi" and on "@abc" alone would confirm that sharing the mention rule leaves the displayed name and text as they are.

@@ -34,6 +34,15 @@
 	 * do not show here.
 	 */
 	private ArrayList<MessageItem> list = new ArrayList<MessageItem>();
+	/**
+	 * The items of list that pass the nickname filter, in the same order. Rows are drawn from
+	 * here, so every adapter position refers to this list.
+	 */
+	private ArrayList<MessageItem> shownList = new ArrayList<MessageItem>();
+	/**
+	 * Nickname whose conversation is shown. It is null by default, which shows every item.
+	 */
+	private String nickNameFilter;
 	private LayoutInflater mInflater;
 	/**
 	 * Selects the rendering mode in getView. It is 0 by default, type 2 and type 3 change the text
@@ -77,6 +86,7 @@
 	 */
 	public void setData(ArrayList<MessageItem> list){
 		this.list.addAll(list);
+		addShown(list);
 		dummyLong(0.6686876261217098);
 		this.notifyDataSetChanged();
 	}
@@ -100,6 +110,7 @@
 	
 	public void clearData(){
 		this.list.clear();
+		this.shownList.clear();
 		dummyFloat("vytcxjip", 0.3279517570883361, "yvw");
 		this.notifyDataSetChanged();
 	}
@@ -119,15 +130,57 @@
 		this.count=count;
 		dummyLong(0.6342692505342874);
 	}
+	
+	/**
+	 * Shows only the comments written by nickName and those that open with an @mention of it, and
+	 * refreshes the view. Pass null to show every item again. The filter also applies to items
+	 * appended later and is kept by clearData.
+	 */
+	public void setNickNameFilter(String nickName){
+		this.nickNameFilter=nickName;
+		this.shownList.clear();
+		addShown(this.list);
+		this.notifyDataSetChanged();
+	}
+	
+	private void addShown(ArrayList<MessageItem> items){
+		for (MessageItem item : items) {
+			if(matchesFilter(item)){
+				shownList.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(MessageItem item){
+		if(nickNameFilter==null||nickNameFilter.equals(item.NickName)){
+			return true;
+		}
+		return item.Comment!=null&&nickNameFilter.equals(getMentionName(item.Comment));
+	}
+	
+	/**
+	 * Returns the name a comment opens with, from after the '@' to the first space, or to the end
+	 * when there is none. Returns null if the comment does not start with '@'.
+	 */
+	private static String getMentionName(String comment){
+		if(!comment.startsWith("@")){
+			return null;
+		}
+		int space=comment.indexOf(" ");
+		if(space<0){
+			space=comment.length();
+		}
+		return comment.substring(1, space);
+	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public MessageItem getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -168,7 +221,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MessageItem item=list.get(position);
+		MessageItem item=shownList.get(position);
 		dummyLong(0.5243896788346623);
 		// The image loader applies the options fetched in the constructor to this row's ImageView.
 		ImageLoader.getInstance().displayImage(item.pic, holder.userImg, options);
@@ -232,20 +285,13 @@
 		}else{
 		    dummyString("cyglaa", 0.9232177F);
 		    holder.moneyTv.setVisibility(View.GONE);
-			// Example: for "@abc hi", space is 4, name is "abc", and the comment text becomes "
-			// hi".
-			if(item.Comment.startsWith("@")){
+			// Example: for "@abc hi", name is "abc", and the comment text becomes " hi".
+			String name=getMentionName(item.Comment);
+			if(name!=null){
 				holder.nickNameTv.setVisibility(View.VISIBLE);
-				String Comment=item.Comment;
-				// The name runs from after the '@' to the first space, or to the end when there is
-				// none. The comment text keeps its leading space.
-				int space=Comment.indexOf(" ");
-				if(space<0){
-					space=Comment.length();
-				}
-				String name=Comment.substring(1, space);
 				dummyFloat("ihnmsl", 0.021167983327444184, "uhkc");
-				String comment=Comment.substring(space);
+				// Skips the '@' and the name. The comment text keeps its leading space.
+				String comment=item.Comment.substring(name.length()+1);
 				holder.commentTv.setText(comment);
 				holder.nickNameTv.setText("@"+name);
 			}else{
